When someone opens a post from the vertical post list and comes back, its row looks exactly like every other row. In a long list it is hard to tell which posts have already been opened, so people open the same one twice.

Please add an opt-in way for a screen to have opened posts shown dimmed in this list. The dimming should appear as soon as a post is opened, stay with the right post while scrolling, and be something the screen can carry across activity recreation. Screens that do not ask for it should look and behave as they do today.

The click listener ends by putting the thumbnail and the first category into the intent and calling `context.startActivity(intent)`. Nothing after that call records that the post was opened. The adapter's own state consists of `context`, `posts`, `screenName` and `TAG`, and none of these says anything about a single post. When the user returns from the details screen, the row therefore has no reason to look different, and the user has to remember what was opened.

The adapter is the natural place for this. It handles the tap, it knows the post's `keyId` because it sends that value as an extra, and it binds the rows. If each activity had to track opened posts, it would need a hook into the click and another into binding, and every screen would repeat the same work. Instead I keep a set of opened ids in the adapter and let each screen decide whether it wants the marking.

The switch is a fourth constructor parameter, `markOpenedPosts`, with a default of `false`. `PublisherDetailsActivity` constructs the adapter with `this, posts, "Post"`, and that call still compiles and still gets an unmarked list. `DbPublisherActivity` also constructs this adapter, probably with the same three arguments, so the default should cover it too. I make the parameter a `private val`, because turning it off halfway would leave already dimmed rows dimmed until something reset them.

The state has to be keyed by post and not by view or position. A `RecyclerView` reuses its holders, so a flag on the holder would travel to whichever post is bound next. Positions shift when the caller inserts or reorders posts. The id avoids both problems. I store `post.keyId.toString()`, which does not depend on the declared type of `keyId` and gives a list of strings that a `Bundle` can hold directly. This does assume that ids are distinct. If two posts shared an id, they would count as the same post, and a second visible row with that id would dim only at its next bind.

For the look, the obvious move is to set `alpha` on `itemView`, but I decide against it. The default item animator of `RecyclerView` animates the alpha of the item view itself and brings it back to 1 when it finishes, so an inserted row for an opened post could end up at full brightness. Setting the alpha on the views inside the row stays clear of that. `showOpenedState` therefore goes over `episodeNumTv`, `recentNewsPublisher` and `thumbnailIv`, and gives each of them 0.5 for an opened post and 1 otherwise. Writing the value 1 matters as much as writing 0.5, because a recycled row may still be dimmed from its previous post.

Binding calls the helper just before the `try` block that loads the thumbnail, so an exception in the image load cannot skip it. The call is guarded by `markOpenedPosts`. Without the option, no alpha is touched at all, and any value set in the row layout survives. With the option on, the adapter owns the alpha of those three views and overwrites whatever the layout specifies for them.

On a tap, I add the id after `startActivity` returns, so the set only holds posts whose details screen was really requested. I then call `showOpenedState` directly on the holder that was tapped. At that moment the holder is bound to this very post, so a `notifyItemChanged` would only add a rebind and a change animation for a result that is already known.

Suppose the option is on and `posts` holds two entries with the ids "a1" and "b2". Today, tapping the first one starts the details activity and leaves both rows identical. With the new behaviour the set becomes "a1" after the tap, the three views in that row go to 0.5, and the row for "b2" stays at 1. If the holder of "a1" is later reused for "b2", binding finds no "b2" in the set and puts the views back to 1.

A set inside the adapter disappears when the activity is recreated, for example on rotation, because a new adapter is then built. `saveOpenedPosts` writes the ids to a `Bundle` under "opened_post_ids", and `restoreOpenedPosts` reads them back, merges them into the set and calls `notifyDataSetChanged` so that rows already bound are refreshed. A null bundle, or one without that key, returns early, so an activity can pass its `savedInstanceState` unconditionally. In the example, "a1" is written, and the new adapter dims that row again. The key is fixed, so two of these adapters saving into the same bundle would overwrite each other; such a screen would have to give each its own nested bundle.

A test should pin down four things. With the default, opening a post leaves the alpha of the row's views alone. With the option on, the tapped row goes to 0.5 at once. Rebinding a dimmed holder to an unopened post brings it back to 1. Finally, saving from one adapter and restoring into a new one dims the same id, while restoring from null changes nothing.

@@ -4,7 +4,8 @@
  * or hides the publisher label, and loads the thumbnail with Glide through the activity or, while
  * it is finishing, its application context. A tap logs an analytics event named by screenName and
  * opens PostDetailsActivityNew with the post's id, caption, platform, thumbnail and first
- * category.
+ * category. With markOpenedPosts set, a tap also dims the post's row, and the ids of the opened
+ * posts can be saved to and restored from a Bundle.
  */
 package com.pellenex.freelivetv.movies.adapters
 
@@ -32,15 +33,22 @@
 /**
  * screenName is nullable and mutable because it names the analytics event and a click fills it in
  * when it is null or empty.
+ *
+ * markOpenedPosts dims the rows of posts that were opened from this list. It is off by default,
+ * and the adapter then leaves the alpha of the row's views alone.
  */
 class VerticalPostsAdapter(
     var context: Activity,
     var posts: ArrayList<Posts>,
-    var screenName: String?
+    var screenName: String?,
+    private val markOpenedPosts: Boolean = false
 ) :
     RecyclerView.Adapter<VerticalPostsAdapter.PostsViewHolder>() {
 
     val TAG = "PostsAdapter"
+
+    // Keyed by post id, because holders are recycled and positions can shift.
+    private val openedPostIds = mutableSetOf<String>()
 
     inner class PostsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -62,6 +70,10 @@
             } else {
                 itemView.findViewById<TextView>(R.id.recentNewsPublisher).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.recentNewsPublisher).text = ""
+            }
+
+            if(markOpenedPosts) {
+                showOpenedState(post)
             }
 
             try {
@@ -99,6 +111,23 @@
                 intent.putExtra("post_category", post.categoryJSON.firstOrNull())
                 context.startActivity(intent)
 
+                if(markOpenedPosts) {
+                    openedPostIds.add(post.keyId.toString())
+                    showOpenedState(post)
+                }
+            }
+        }
+
+        /**
+         * Dims the row's content for an opened post and resets it for any other, since a recycled
+         * row may still be dimmed. The alpha is set on the child views because item animations
+         * change the alpha of itemView itself.
+         */
+        private fun showOpenedState(post: Posts) {
+            val opened = post.keyId.toString() in openedPostIds
+            val contentAlpha = if(opened) OPENED_ALPHA else 1f
+            for(id in listOf(R.id.episodeNumTv, R.id.recentNewsPublisher, R.id.thumbnailIv)) {
+                itemView.findViewById<View>(id).alpha = contentAlpha
             }
         }
     }
@@ -119,4 +148,26 @@
         holder.bindItem(posts[position], position)
     }
 
+    /**
+     * Writes the ids of the opened posts to outState, for use in onSaveInstanceState.
+     */
+    fun saveOpenedPosts(outState: Bundle) {
+        outState.putStringArrayList(KEY_OPENED_POSTS, ArrayList(openedPostIds))
+    }
+
+    /**
+     * Adds the ids written by saveOpenedPosts and rebinds the rows. A null savedState, or one
+     * without saved ids, changes nothing.
+     */
+    fun restoreOpenedPosts(savedState: Bundle?) {
+        val savedIds = savedState?.getStringArrayList(KEY_OPENED_POSTS) ?: return
+        openedPostIds.addAll(savedIds)
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val KEY_OPENED_POSTS = "opened_post_ids"
+        private const val OPENED_ALPHA = 0.5f
+    }
+
 }
